The role-permission screen repeats the same logic in several places. Loading the role tabs and pushing them into the slide menu happens once in `initData` and again in `onResume`. The fetch-or-reuse step for a tab's permission rows exists once for the first tab and once in the tab listener. The code that flips a row's checked value, marks it for save and redraws the list is written out twice, once for checkbox clicks and once for row clicks. Each of these should live in one place, so that a fix to tab loading or toggling reaches every path. What the screen does must stay exactly the same.

Three pieces of this activity are duplicated, and each pair has already drifted slightly in form. The first is tab setup. `initData` calls `initSliderMenuData`, then `cjSliderMenu.setData(typeNames)` and `cjSliderMenu.setIndex(curIndex)`. `onResume` makes the same three calls and, between them, runs a loop that moves `curIndex` to the tab whose name equals `sliderCurName`. The second is tab loading. `initData` looks up `responseMap.get(0)` and, when that is null and `typeIds.length>0`, fetches with `fn10208xGetRoleList(this,102082,typeIds[0], 0, 100)` and stores the result. The tab listener does the same for an arbitrary `index`, but without the length guard.

The third is toggling. Both the checkbox binder and `cjListClick` set column 0 of the row, set `hasChanged`, write `i_flag` as "1" and call `notifyDataSetChanged`. If someone changes, say, how a row is queued for save, they have to remember both copies. Missing one would make checkbox clicks and row clicks save differently.

For the tab setup I want one private method that reloads the role list, runs the name-matching loop, and then calls `setData` and `setIndex`. `onResume` calls it, and so does `initData`. The one question is whether running the name-matching loop inside `initData` changes anything. `initData` runs from `onCreate` on a fresh instance, where `sliderCurName` still holds its default of null. The loop's condition tests `this.sliderCurName != null` first, so in that case it never assigns `curIndex`. The result is the same as today's three bare calls. I considered keeping the loop in `onResume` and sharing only the other three calls. That would leave the "reload and pick the remembered tab" rule split across two places, which is the kind of split this work is meant to end.

For tab loading I want one method that takes a tab index and returns that tab's cached response, fetching and caching it on first use. Two designs fit: keep the `typeIds.length>0` guard only at the `initData` call site, or move a bounds guard into the helper itself. I am putting `index < typeIds.length` inside the helper, because that is the general form of the existing guard. For index 0 it is exactly `typeIds.length>0`, so `initData` still hands `cjList.setData` a null response when there are no roles.

The tab listener gains that guard too, and I checked whether that changes behaviour. Today an index at or past the end of `typeIds` would throw at `typeIds[index]`. With the helper, the lookup returns null instead. The listener then reaches `sliderCurName = typeNames[index]`, and since `typeNames` and `typeIds` are both sized from the same `getRowNum()`, that line throws the same kind of out-of-range exception. The only difference is that `CJLog.d(index)` now runs first. A negative index still fails at `typeIds[index]` inside the helper, because the guard does not exclude it.

I also keep the listener's order: `curIndex = index` is assigned before the fetch, as now. The fetch itself does not read `curIndex`, so the order matters only if the fetch throws, and keeping it avoids any doubt. The helper passes `this`, which inside a method of the activity is the same object the listener currently names as `IKRolePermiMod.this`.

Toggling is the subtle part, because the two callers decide "is this row currently checked" differently. The binder parses the view's tag with `StringUtil.parseInt` and treats 0 as unchecked. The row click compares the cell from `response.getValue(position,0)` against the string "0". These tests do not agree on every input. For a tag of "" or some non-numeric value, `parseInt` probably yields 0, so the row counts as unchecked, while `"0".equals` on the same text says checked. I do not want to pick one rule over the other in a refactor. So the shared method takes the caller's verdict as a boolean `checked`: it writes "0" when `checked` is true and "1" otherwise, then does the `hasChanged`, `i_flag` and redraw steps in the same order as today. Each caller keeps its own test: `i_id != 0` in the binder and `!"0".equals(i_id)` in the row click.

Two examples show that nothing moves. Take a row whose cell is "0". A row click today finds `"0".equals("0")` true and writes "1". Afterwards, `checked` is false and the helper writes "1". Take a checkbox whose tag is "1". Today `parseInt` gives 1, which is not 0, so the binder writes "0". Afterwards, `checked` is `1 != 0`, which is true, so the helper writes "0". In both cases the row then gets `i_flag` "1", `hasChanged` becomes true and the adapter is notified, just as before. The trailing `return;` in the binder's click handler ends a void method, so dropping it changes nothing.

Some things stay as they are on purpose. The binder still tags the view with `response.getValue("i_id")`, and its existing comment about flipping from the tagged value remains accurate. The save loop still reads column 3 as the mark. The toasts and the back-key prompt are untouched, since they are not part of this duplication. `initSliderMenuData` keeps its public signature, because code elsewhere may call it. The new methods are private. `onResume` keeps its stray `};`, so nothing beyond the refactor changes there. Its comment now describes only the reload, and the detail about `sliderCurName` moves to the helper's comment, where the loop now lives.

A test should pin down the points where behaviour could drift. With no roles, creating the screen should fetch nothing and give the list a null response. On resume after a tab was chosen, the menu index should land on the tab with the remembered name, and if the name has vanished from the reloaded list it should keep the old index. Checking a tab twice should fetch once, and the second visit should still show unsaved flips. For toggling, a row click and a checkbox click on the same "0" row should each produce "1" with `i_flag` "1" and `hasChanged` true. A tag that parses to a non-zero number should produce "0".

Nothing else in the class needs to change to support this: the helpers only read fields the class already has, and the anonymous listeners can call the outer class's private methods directly.

@@ -133,19 +133,24 @@
 	}
 	
 	
-	@Override
-	protected void onResume() {
-		// The role list is fetched again on each resume, including right after onCreate. If
-		// sliderCurName matches a reloaded name, curIndex moves to that tab; otherwise curIndex
-		// keeps its value.
+	/**
+	 * Reloads the role tabs and shows them in the slide menu. If sliderCurName matches a reloaded
+	 * name, curIndex moves to that tab; otherwise curIndex keeps its value.
+	 */
+	private void refreshSliderMenu() {
 		initSliderMenuData();
 		for(int i= 0;i<typeNames.length;i++) {
 			if (this.sliderCurName != null && this.sliderCurName.equals(typeNames[i]))
 				this.curIndex= i;
 		}
-		
 		cjSliderMenu.setData(typeNames);
 		cjSliderMenu.setIndex(curIndex);
+	}
+
+	@Override
+	protected void onResume() {
+		// The role list is fetched again on each resume, including right after onCreate.
+		refreshSliderMenu();
 		super.onResume();
 	};
 
@@ -153,22 +158,27 @@
 	 * 初始化数据
 	 */
 	private void initData() {
-		//加载标题
-		initSliderMenuData();
-		//初始化Tabbar
-		cjSliderMenu.setData(typeNames);
-		cjSliderMenu.setIndex(curIndex);
+		//加载标题并初始化Tabbar
+		refreshSliderMenu();
 		//初始化默认Tab所在的Data
-		ARResponse responseCategory = responseMap.get(0);
 		// Only the first tab is loaded up front; with no roles nothing is fetched and the list
 		// gets a null response.
-		if(responseCategory == null && typeIds.length>0) {
-			responseCategory = BZFunction.fn10208xGetRoleList(this,102082,typeIds[0], 0, 100);
-			responseMap.put(0, responseCategory);
-		}
+		ARResponse responseCategory = getTabResponse(0);
 		cjList.setData(this, responseCategory, null,R.layout.ik_set_role_list,mFrom, mTo, R.layout.cj_info_list_title_item, sFrom, sTo, mSeparatorsSet, true);
 		cjList.setViewBinder(cjListbinder);
 		cjList.setCJDeptItemClickListener(cjListClick);
+	}
+	/**
+	 * Returns the cached rows of tab index, fetching and caching them on first use. An index with
+	 * no role behind it returns null without fetching.
+	 */
+	private ARResponse getTabResponse(int index) {
+		ARResponse response = responseMap.get(index);
+		if(response == null && index < typeIds.length) {
+			response = BZFunction.fn10208xGetRoleList(this,102082,typeIds[index], 0, 100);
+			responseMap.put(index, response);
+		}
+		return response;
 	}
 	/**
 	 * 设置按钮监听事件
@@ -187,12 +197,8 @@
 			public void onCheck(int index) {
 				// A tab's rows are fetched only the first time it is checked; later visits reuse
 				// the cached response, unsaved edits included.
-				ARResponse tempResponse = responseMap.get(index);
 				curIndex = index;
-				if(tempResponse == null) {
-					tempResponse = BZFunction.fn10208xGetRoleList(IKRolePermiMod.this,102082,typeIds[index], 0, 100);
-					responseMap.put(index, tempResponse);
-				}
+				ARResponse tempResponse = getTabResponse(index);
 				CJLog.d(index);
 				sliderCurName = typeNames[index];
 				cjList.refresh(tempResponse);
@@ -221,15 +227,7 @@
 						// Flips column 0 from the tagged value: 0 becomes "1" and anything else
 						// "0"; the i_flag mark then queues the row for save.
 						int i_id = StringUtil.parseInt(v.getTag().toString());
-						if (i_id == 0) {
-							response.update(position, 0, "1");
-						}else{
-							response.update(position, 0, "0");
-						}
-						hasChanged = true;
-						response.update(position, "i_flag", "1");
-						cjList.getCJBaseAdapter().notifyDataSetChanged();
-						return;
+						toggleRow(response, position, i_id != 0);
 					}
 				});
 				// Data "0" shows the unchecked box; any other value shows it checked.
@@ -249,15 +247,21 @@
 			// Reads the row's current column 0 before flipping it, so repeated clicks keep
 			// alternating.
 			String i_id = response.getValue(position,0);
-			if("0".equals(i_id))
-				response.update(position,0,"1");
-			else
-				response.update(position,0,"0");
-			hasChanged = true;
-			response.update(position,"i_flag","1");
-			cjList.getCJBaseAdapter().notifyDataSetChanged();
+			toggleRow(response, position, !"0".equals(i_id));
 		}
 	};
+
+	/**
+	 * Sets column 0 of the row to "0" when checked is true and to "1" otherwise, marks the row
+	 * through i_flag so save sends it, sets hasChanged and redraws the list. Each caller decides
+	 * by its own rule whether the row counts as checked.
+	 */
+	private void toggleRow(ARResponse response, int position, boolean checked) {
+		response.update(position, 0, checked ? "0" : "1");
+		hasChanged = true;
+		response.update(position, "i_flag", "1");
+		cjList.getCJBaseAdapter().notifyDataSetChanged();
+	}
 	
 	/**
 	 * Set by any toggle; gates the save toast and the back-key prompt.
